In the shop environment photo screen, the seven photo categories are spelled out one by one wherever the screen places an uploaded photo, deletes one from the viewer, puts the add cells back after a failed save, or checks that at least one photo exists. Adding or renumbering a category means changing every one of these places in step, and a missed one fails silently. The category code given at setup should be enough for all of them, and both ways of deleting a photo should follow one rule. Nothing the user sees may change.

The screen gives each photo category a numeric code when it wires up the grids: the calls in initView pass 1 for wallAdapter, 2 for billAdapter, 3 for fridgeAdapter and so on. After that the link between code and adapter is lost. Each later step that needs it rebuilds it by hand, and the comment above those calls even warns that the code must match the case numbers in setImage and onActivityResult.

Four places repeat the whole set of seven. onActivityResult has a switch whose cases differ only in the adapter name. setImage has a second switch that picks the adapter for updatePicList. The failed save branch in onError has seven identical blocks, and the save handler has a seven-part condition. A category missing from any of these compiles cleanly. Neither switch has a default, so a forgotten case means a photo that is uploaded and never shown, or a deletion that does nothing.

The cause is simply that the association exists only as scattered case labels. The fix I want is to remember it once, at the moment it is declared. setAdapterClick already receives the adapter and its code together, so it is the natural spot to register the pair. From there, code that starts from mClickItem can look the adapter up, and code that concerns every category can walk the registered ones.

For the container I choose a SparseArray keyed by the code. A plain list indexed by code minus one would also work, but it would tie correctness to the order of the setup calls and bring in an offset that is easy to get wrong. The keys are ints and the platform class exists for exactly this, so it avoids boxing as well. It iterates in ascending key order, which gives the same category order as the blocks in onError have now.

I keep the seven named adapter fields. It is tempting to drop them and fold all of the setup into one helper, but the grids, the titles and the lists are all different values that have to be named somewhere, and the names still read well there. The trouble is in the steps that run after setup and treat every category alike, so I limit the rewrite to those. The new field holds the same adapter objects, not copies, so the two views cannot drift apart.

Deletion deserves more than a lookup, because it is written in two forms. The inline delete button appends the empty add cell if there is none, then removes the photo. The viewer result removes the photo first and then appends the add cell if there is none. Both aim at the same result, and keeping two versions of the rule invites a later change to only one. I bring them together in removePhoto, which takes the category code and the position.

The two orders really are equivalent. Take [a, b, c] with position 1. Inline deletion today goes through [a, b, c, ""] and ends at [a, c, ""]. The viewer path goes through [a, c] and also ends at [a, c, ""]. With [a, ""] and position 0 both give [""], since the add cell is already present. The shared method uses the viewer's order and returns the same lists, followed by one notifyDataSetChanged as now.

An overload trap sits in that method: a list of strings has a remove that takes an index and one that takes an object. The position parameter is a primitive int, so the index version is chosen, just as it is for mPosition today. I carry the comment about this over to the shared method, because a later change of the parameter to a boxed type would quietly turn the call into a search for an equal element.

An unknown code needs care. mClickItem is an int field and is 0 until a cell is tapped, and today a value outside 1 to 7 matches no case, so nothing happens to any grid. A lookup returns null for such a code, and using it directly would crash where the screen is now silent. Both removePhoto and setImage therefore check for null. In setImage only the placement is skipped: the head of the queue is still dropped before it and the progress is still updated after it.

The check before saving needs its exact meaning preserved. Today the save is refused only when all seven lists have size 1, that is, when each grid shows just its add cell. hasPhoto returns true as soon as one list has a size other than 1, and the save is refused when it returns false. These are the same condition. With six lists of [""] and a bill list of [a, ""], the old condition fails on size 2 and the save goes on; the new method returns true at code 2 and the save goes on as well.

I deliberately compare against 1 and do not look for a non-empty string. The two would differ for a list of size 0, which the present condition lets through. Such a list probably arises only in passing, while a save is under way, and deciding whether it should be refused is a separate question. A rewrite that promises the same behaviour should not settle it in passing, so the comparison stays as strict and as loose as it is.

In onError the loop keeps the test for fewer than three entries and refreshes only the grids that actually receive an add cell. A list of [a, b] becomes [a, b, ""], and a list of [a, b, c] is left alone, exactly as each of the seven blocks does now. The branches for an error without a URL and for a failed image upload do not touch the categories, so I leave them as they are.

Two comments have to follow the code. The one in initView would be false once the case numbers are gone, so it should say instead that the code is the adapter's key and must be used only once; a repeated code would now replace the earlier adapter in the lookup. The description of setAdapterClick should mention the registration, since a method that only claimed to set handlers would hide a step the rest of the screen relies on. The explanation of why a size of 1 means an empty grid moves along with the check. Callers open the screen through getIntent with or without an existing record, and neither form is affected.

A test should pin the behaviour per category, because that is where a wrong code would show. For each code from 1 to 7, an uploaded URL should land in the matching grid and in no other, and a viewer deletion should shorten only that grid. Both deletion paths should turn [a, b, c] at position 1 into [a, c, ""]. A failed save should restore the add cell in grids with fewer than three photos, and a save with seven untouched grids should still show the message asking for at least one photo.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
      * cell, and the cells hold at most three entries in total.
      */
     private PicUploadAdapter wallAdapter, billAdapter, fridgeAdapter, wholeAdapter, firefightingAdapter, safetySloganAdapter, invoiceSloganAdapter;
+    /**
+     * The same adapters, keyed by category code and filled by setAdapterClick. It gives the adapter
+     * that belongs to mClickItem, and it is walked when a step concerns every category alike.
+     */
+    private final SparseArray<PicUploadAdapter> mAdapters = new SparseArray<>();
     /**
      * These lists start empty, which gives a new application. In initView they are replaced by the
      * lists from the passed FormalInfoVo when that is present.
@@ -187,8 +193,9 @@
         firefightingAdapter = new PicUploadAdapter();
         safetySloganAdapter = new PicUploadAdapter();
         invoiceSloganAdapter = new PicUploadAdapter();
-        // The numeric code passed here becomes mClickItem on a tap, and it must match the case
-        // numbers in setImage and onActivityResult. The title is shown in the photo viewer.
+        // The numeric code passed here becomes mClickItem on a tap, and it is the key of the
+        // adapter in mAdapters, so each code must be used only once. The title is shown in the
+        // photo viewer.
         setAdapterClick(wallAdapter, 1, "四周墙面");
         setAdapterClick(billAdapter, 2, "收银台");
         setAdapterClick(fridgeAdapter, 3, "冷藏设备");
@@ -278,33 +285,12 @@
                 downLoadDialog.dismiss();
             }
         } else if (!TextUtils.isEmpty(info.getUrl()) && info.getUrl().contains("CommunityShop/saveApplicationShopPhoto")) {
-            if (wallAdapter.getData().size() < 3) {
-                wallAdapter.getData().add("");
-                wallAdapter.notifyDataSetChanged();
-            }
-            if (billAdapter.getData().size() < 3) {
-                billAdapter.getData().add("");
-                billAdapter.notifyDataSetChanged();
-            }
-            if (fridgeAdapter.getData().size() < 3) {
-                fridgeAdapter.getData().add("");
-                fridgeAdapter.notifyDataSetChanged();
-            }
-            if (wholeAdapter.getData().size() < 3) {
-                wholeAdapter.getData().add("");
-                wholeAdapter.notifyDataSetChanged();
-            }
-            if (firefightingAdapter.getData().size() < 3) {
-                firefightingAdapter.getData().add("");
-                firefightingAdapter.notifyDataSetChanged();
-            }
-            if (safetySloganAdapter.getData().size() < 3) {
-                safetySloganAdapter.getData().add("");
-                safetySloganAdapter.notifyDataSetChanged();
-            }
-            if (invoiceSloganAdapter.getData().size() < 3) {
-                invoiceSloganAdapter.getData().add("");
-                invoiceSloganAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mAdapters.size(); i++) {
+                PicUploadAdapter adapter = mAdapters.valueAt(i);
+                if (adapter.getData().size() < 3) {
+                    adapter.getData().add("");
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -339,16 +325,7 @@
                 showExample("在售商品进货清单", "图片完整并保持清晰无遮挡", R.mipmap.icon_example_13, 0);
                 break;
             case R.id.tv_save:
-                // A size of 1 in every category means each grid holds only its placeholder,
-                // because any photo makes the size at least 2 (for example [a, ""]). That case is
-                // blocked.
-                if (wallAdapter.getData().size() == 1 &&
-                        billAdapter.getData().size() == 1 &&
-                        fridgeAdapter.getData().size() == 1 &&
-                        wholeAdapter.getData().size() == 1 &&
-                        firefightingAdapter.getData().size() == 1 &&
-                        safetySloganAdapter.getData().size() == 1 &&
-                        invoiceSloganAdapter.getData().size() == 1) {
+                if (!hasPhoto()) {
                     showToast("最少上传一张照片");
                     return;
                 }
@@ -389,6 +366,19 @@
     }
 
     /**
+     * A size of 1 means a grid holds only its placeholder, because any photo makes the size at
+     * least 2 (for example [a, ""]). The result is false only when that holds for every category.
+     */
+    private boolean hasPhoto() {
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mAdapters.valueAt(i).getData().size() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * resImg1 of 0 means no second image. All callers in this class pass 0.
      */
     private void showExample(String title, String content, int resImg, int resImg1) {
@@ -425,70 +415,17 @@
         // Request code 10001 is the photo viewer started from setAdapterClick. RESULT_OK from it
         // is treated as a request to delete the viewed photo.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            switch (mClickItem) {
-                case 1:
-                    // The argument is an int, so this removes by index mPosition in the category
-                    // given by mClickItem.
-                    wallAdapter.getData().remove(mPosition);
-                    // After a deletion the grid has room again, so an add cell is appended unless
-                    // one is already there. For example, [a, b, c] with index 1 removed becomes
-                    // [a, c, ""].
-                    if (!wallAdapter.getData().contains("")) {
-                        wallAdapter.getData().add("");
-                    }
-                    wallAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    billAdapter.getData().remove(mPosition);
-                    if (!billAdapter.getData().contains("")) {
-                        billAdapter.getData().add("");
-                    }
-                    billAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    fridgeAdapter.getData().remove(mPosition);
-                    if (!fridgeAdapter.getData().contains("")) {
-                        fridgeAdapter.getData().add("");
-                    }
-                    fridgeAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    wholeAdapter.getData().remove(mPosition);
-                    if (!wholeAdapter.getData().contains("")) {
-                        wholeAdapter.getData().add("");
-                    }
-                    wholeAdapter.notifyDataSetChanged();
-                    break;
-                case 5:
-                    firefightingAdapter.getData().remove(mPosition);
-                    if (!firefightingAdapter.getData().contains("")) {
-                        firefightingAdapter.getData().add("");
-                    }
-                    firefightingAdapter.notifyDataSetChanged();
-                    break;
-                case 6:
-                    safetySloganAdapter.getData().remove(mPosition);
-                    if (!safetySloganAdapter.getData().contains("")) {
-                        safetySloganAdapter.getData().add("");
-                    }
-                    safetySloganAdapter.notifyDataSetChanged();
-                    break;
-                case 7:
-                    invoiceSloganAdapter.getData().remove(mPosition);
-                    if (!invoiceSloganAdapter.getData().contains("")) {
-                        invoiceSloganAdapter.getData().add("");
-                    }
-                    invoiceSloganAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Sets the cell handlers for one category grid. A filled cell can be deleted inline or opened
-     * in the viewer, and an empty cell opens the picker.
+            removePhoto(mClickItem, mPosition);
+        }
+    }
+
+    /**
+     * Registers the adapter under its category code and sets the cell handlers for its grid. A
+     * filled cell can be deleted inline or opened in the viewer, and an empty cell opens the
+     * picker.
      */
     private void setAdapterClick(PicUploadAdapter adapter, final int item, final String title) {
+        mAdapters.put(item, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -497,15 +434,7 @@
                     case R.id.iv_delete:
                         // The placeholder cell cannot be deleted, because an empty pic is ignored.
                         if (!TextUtils.isEmpty(pic)) {//删除
-                            // The add cell is appended before the removal so that the index still
-                            // points at the same photo. For example, [a, b, c] with position 1
-                            // becomes [a, b, c, ""] and then [a, c, ""].
-                            List list = adapter.getData();
-                            if (!list.contains("")) {
-                                list.add("");
-                            }
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removePhoto(item, position);
                         }
                         break;
                     case R.id.iv_pic:
@@ -530,6 +459,25 @@
         });
     }
 
+    /**
+     * Deletes one photo from the category with the given code. After a deletion the grid has room
+     * again, so an add cell is appended unless one is already there. For example, [a, b, c] with
+     * position 1 becomes [a, c, ""]. A code that no category uses is ignored.
+     */
+    private void removePhoto(int item, int position) {
+        PicUploadAdapter adapter = mAdapters.get(item);
+        if (adapter == null) {
+            return;
+        }
+        List<String> list = adapter.getData();
+        // The argument is an int, so this removes by index.
+        list.remove(position);
+        if (!list.contains("")) {
+            list.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //修改图片集合
     private void updatePicList(PicUploadAdapter adapter, String imgUrl) {
         // This assumes the last element is the placeholder. When there are 3 entries, [a, b, ""]
@@ -549,28 +497,9 @@
         // The finished image is dropped from the queue first. That way the remaining size gives
         // both the progress and whether another upload is needed.
         mediaList.remove(0);
-        switch (mClickItem) {
-            case 1:
-                updatePicList(wallAdapter, url);
-                break;
-            case 2:
-                updatePicList(billAdapter, url);
-                break;
-            case 3:
-                updatePicList(fridgeAdapter, url);
-                break;
-            case 4:
-                updatePicList(wholeAdapter, url);
-                break;
-            case 5:
-                updatePicList(firefightingAdapter, url);
-                break;
-            case 6:
-                updatePicList(safetySloganAdapter, url);
-                break;
-            case 7:
-                updatePicList(invoiceSloganAdapter, url);
-                break;
+        PicUploadAdapter adapter = mAdapters.get(mClickItem);
+        if (adapter != null) {
+            updatePicList(adapter, url);
         }
         // With 3 images and 2 still queued, the index is 1. The title reads 2/3 and the progress
         // is 1*100/3 = 33.
